The English PK result screen always tells the rank page that it was opened from marker 2, whatever flow led to the result. A flow that wants its own marker on the rank page has no way to ask for it. Let whoever opens the result screen choose that marker through the screen's launch arguments. Openers that choose nothing must keep getting 2, and the gift must be handed over as before.

`jumpToRank` builds the bundle for `ExerciseEnglishRankFragment` in two branches. With arguments present it copies `bundle_args_gift` and sets `params_page_from` to 2; without them it sets only the marker, again to 2. The number is a literal in both places, so nothing the opener supplies can change it. The fragment already reads its own arguments to forward the gift, so the marker is the one part of this hand-over that the opener cannot influence.

The launch arguments are the natural channel, because they are already consulted here and survive fragment recreation, which a setter on the fragment would not do without extra saving. I want a dedicated key, `bundle_args_rank_page_from`, rather than reading `params_page_from` from the incoming bundle. That second name is what the rank page receives, and an opener might already put it in this screen's arguments with a different meaning. Reusing it could silently change the marker for such an opener; a separate key makes the choice explicit. I make the key a public constant so that openers need not retype the string, and keep the default of 2 as a private one.

Adding the lookup to the existing shape would leave two nearly identical branches, with the default living in both. Instead I create the bundle once, start from the default marker, and let the non-null case add the gift and look up the override. Creating and showing the rank fragment then happens in a single place. The gift is still written whenever arguments exist, even if its value is null, and is still absent when there are none. The comments that say the marker is always 2 have to change as well, since that becomes only the default.

Take an opener that passes a gift and a rank marker of 5. Today the rank page gets the gift and `params_page_from` 2, and the 5 goes nowhere. Afterwards it gets the gift and 5. If the same opener leaves the marker out, `getInt` falls back to its second parameter and the rank page gets 2, as it does today. With no arguments at all the bundle holds just the marker 2. `MainPlayFragment` creates this screen through `newFragment` and needs no change, as it cannot yet be using the new key on purpose. An explicit 0 is forwarded as 0, because only absence means default; I do not restrict the range, since which markers the rank page understands is its own business and still has to be checked by whoever picks a new one.

A test should pin down three launches: no arguments, arguments with only a gift, and arguments with both a gift and a marker. For each it should check the bundle given to the rank fragment, including that `bundle_args_gift` is missing in the first case. A fourth with an explicit 0 would guard against someone later treating zero as unset.

@@ -2,7 +2,7 @@
  * Result screen for an English PK round, built like the Chinese PK screen but opening the English
  * pay and rank pages. Codes 1 to 3, 5 and 6 reuse the same event names as the Chinese screen;
  * codes 4 and 7 go to logs of their own with a pay_status map. The pay page depends on the stored
- * study-card flag, and the rank page always gets a page-from marker of 2.
+ * study-card flag, and the rank page gets a page-from marker of 2 unless the arguments name another.
  */
 package com.cyvorio.exercise.playnative.exercise.result;
 
@@ -21,6 +21,12 @@
 
 @Scene("exerciseEnglishPkResult")
 public class ExerciseEnglishPkResultFragment extends ExercisePkResultFragment {
+    // Optional int argument: the page-from marker to hand to the rank page.
+    public static final String BUNDLE_ARGS_RANK_PAGE_FROM = "bundle_args_rank_page_from";
+
+    // Marker the rank page gets when the opener names none.
+    private static final int DEFAULT_RANK_PAGE_FROM = 2;
+
     @Override
     protected void umengCount(int count, Object... params) {
         HashMap<String, String> para = new HashMap<>();
@@ -85,20 +91,17 @@
     @Override
     protected void jumpToRank() {
         // The gift argument is passed to the rank page only if this fragment has arguments;
-        // params_page_from is 2 either way.
-        if (getArguments() != null) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("bundle_args_gift", getArguments().getSerializable("bundle_args_gift"));
-            bundle.putInt("params_page_from", 2);
-            ExerciseEnglishRankFragment fragment = newFragment(getActivity(), ExerciseEnglishRankFragment.class);
-            fragment.setArguments(bundle);
-            showFragment(fragment);
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putInt("params_page_from", 2);
-            ExerciseEnglishRankFragment fragment = newFragment(getActivity(), ExerciseEnglishRankFragment.class);
-            fragment.setArguments(bundle);
-            showFragment(fragment);
+        // params_page_from is the default unless those arguments name another marker.
+        Bundle arguments = getArguments();
+        Bundle bundle = new Bundle();
+        int pageFrom = DEFAULT_RANK_PAGE_FROM;
+        if (arguments != null) {
+            bundle.putSerializable("bundle_args_gift", arguments.getSerializable("bundle_args_gift"));
+            pageFrom = arguments.getInt(BUNDLE_ARGS_RANK_PAGE_FROM, DEFAULT_RANK_PAGE_FROM);
         }
+        bundle.putInt("params_page_from", pageFrom);
+        ExerciseEnglishRankFragment fragment = newFragment(getActivity(), ExerciseEnglishRankFragment.class);
+        fragment.setArguments(bundle);
+        showFragment(fragment);
     }
 }
